On the in-app web page, the back key always closes the whole screen, even after the user has followed several links inside it. Someone reading an agreement who taps through to a linked section and presses back is thrown out of the page instead of returning to where they were. The page also starts over from the original address whenever the activity is recreated, for example on rotation. Back should step through the pages visited in this view and close the screen only when none are left. A recreated screen should come back on the page the user was reading.

Today the activity loads the address from the "url" extra and keeps every link inside the same WebView. Both shouldOverrideUrlLoading overrides return true and call view.loadUrl for the links they let through, so each of those links becomes a new entry in the WebView's own history. That history is never used. onBackPressed calls super.onBackPressed() and then finish(), so the first press of back leaves the activity no matter how deep the user has gone.

The second gap sits in onCreate and initView. Every onCreate reads the intent again and calls loadUrl(murl) whenever the extra is not the empty string. The savedInstanceState argument is received but passed on only to super.onCreate. When the system recreates the activity, for instance after a rotation or after being killed in the background, the intent still carries the first address. The user lands back on the starting page, and the pages they had navigated to are lost. Nothing saves the WebView state, so there is nothing to restore.

For back, the WebView already knows whether it can go back. I check webBinding.webView.canGoBack() at the top of onBackPressed. If it returns true I call goBack() and return. If not, I keep the present two calls, super.onBackPressed() followed by finish(), exactly as they are. The closing path therefore behaves the same as today when there is no history.

I prefer onBackPressed over overriding onKeyDown for KEYCODE_BACK. The activity already routes back through onBackPressed, and the launch test calls w.onBackPressed() directly. Keeping the logic there means both the hardware key and any direct call take the same path. That test probably runs on a freshly created activity with no navigation history, so canGoBack() should be false and the activity still finishes. That still has to be checked against how the test environment reports WebView history.

The close control bound through WebHandler.onViewClick stays a direct finish(). A visible close button should leave the page at once. Routing it through the history would make it behave like a second back key. I only sharpen its comment so it is clear it does not walk the history.

For recreation, the WebView provides saveState and restoreState, which work on a Bundle. I override onSaveInstanceState. After calling super, I let the WebView write into a fresh child Bundle and store that under a private key. saveState returns null when it has nothing to save, and in that case I store nothing.

I put the WebView data in its own child Bundle rather than straight into outState. That way its keys cannot collide with whatever the base activity or the framework put there. It also makes the restore side's question simple: is there a child Bundle or not. The key is a private constant. It only ever lives in the activity's own saved state, not in anything a server or stored file depends on, so its name is free to choose.

On the restore side, onCreate now hands savedInstanceState to initView. initView still calls webViewSetting() first, so the chrome client, the view client and the RW_WebSettingUtil settings are in place before any page is shown, whether it is loaded or restored. It still reads murl from the intent. Then, if there is a saved state, a small helper tries to restore it. The helper returns true only when restoreState gives back a non-null list with at least one entry. Only then does initView return early. In every other case it falls through to the existing check, and only the empty string is skipped before loadUrl. A first launch behaves exactly as now. So does a recreation that happened before any page had been saved, such as the process being killed while the first load was still starting. Both load the extra's address.

Passing the Bundle into initView is simpler than keeping it in a field, and it keeps the decision between restore and load in one place. initView is private, so changing its parameter list affects no other class. The data binding classes only refer to WebHandler and its setter and getter, and none of these changes.

A worked example with the current code: the extra is an agreement page A, and the user taps a link to page B inside it. shouldOverrideUrlLoading loads B into the view. Pressing back then runs super.onBackPressed() and finish(), and the screen closes. After the new lines, canGoBack() is true, goBack() shows A, and the activity stays. A second press finds no history, so it runs the old path and closes.

The same scenario with a rotation while B is showing: today onCreate runs again, murl is A, and loadUrl(A) replaces what the user saw. With the new lines, onSaveInstanceState has stored a child Bundle holding the two-entry list. restorePage finds it, restoreState returns a list of size 2, and initView returns without loading A. The view reopens on B, and back still leads to A. The progress bar is driven by onProgressChanged as before, so a restored page that reloads shows and hides it the same way as a fresh load.

There are edge cases. saveState only keeps the back/forward list, not the rendered content. A restored page is fetched again, which is the expected WebView behaviour. If restoreState returns null or an empty list, the helper reports failure and the original address loads, so a damaged or empty state never leaves a blank page. A null webBinding cannot reach onBackPressed in normal use, because it is set in onCreate. I still guard it in both new overrides, the same way onResume and onPause guard the view.

A test should pin down four things. First, back with history navigates instead of finishing. Second, back without history finishes, which is the case the existing launch test exercises. Third, an activity recreated from a Bundle containing saved WebView state does not call loadUrl with the extra's address. Fourth, a Bundle without that state still loads it. The class header comment also has to describe the new back behaviour and the restore, because it currently lists only the load, the setup order and the lifecycle calls.

@@ -3,6 +3,9 @@
  * inside the same view. webViewSetting() runs before the URL is loaded, so the chrome client, the
  * view client and the RW_WebSettingUtil settings are in place for the first request. onPause and
  * onResume pass the activity's lifecycle on to the WebView.
+ * Back first steps through the pages visited inside the view and closes the activity only when
+ * there is no history left. The WebView state is saved with the activity, so a recreated activity
+ * reopens the page the user was on instead of starting again from the "url" extra.
  */
 package com.rw.relieveworry.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
 public class RW_WebViewActivity extends RW_BaseActivity {
     private RwActivityWebBinding webBinding;
     private String murl;
+    // Key of the child Bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "rw_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +39,35 @@
         WebHandler webHandler = new WebHandler();
         webBinding = DataBindingUtil.setContentView(this, R.layout.rw_activity_web);
         webBinding.setWebHandler(webHandler);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         webViewSetting();
         murl = getIntent().getStringExtra("url");
+        // A recreated activity goes back to the saved pages; the extra is loaded only when
+        // there is nothing to restore.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // Only the empty string is skipped; any other value the caller sent goes straight to
         // loadUrl.
         if (!"".equals(murl)) {
             webBinding.webView.loadUrl(murl);
         }
+    }
+
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState. Returns true only when at
+     * least one page came back, so the caller can fall back to loading the extra otherwise.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webBinding.webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
     private void webViewSetting() {
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Bound as webHandler. Any view wired to onViewClick closes the page.
+     * Bound as webHandler. Any view wired to onViewClick closes the page at once, without
+     * stepping back through the pages visited in the view.
      */
     public class WebHandler{
         public void onViewClick(View view) {
@@ -108,8 +133,28 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the view first; the activity closes only
+        // when there is no history left.
+        if (webBinding != null && webBinding.webView != null && webBinding.webView.canGoBack()) {
+            webBinding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own Bundle so its keys cannot clash
+        // with the activity's saved state.
+        if (webBinding != null && webBinding.webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList list = webBinding.webView.saveState(webState);
+            if (list != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
